While the district selector is open, both the hardware Back key and the title back area leave the quick-cut page for home. Users expect Back to dismiss the open panel first. Closing it this way should not reload the list, just like tapping the backdrop.

Today onKeyDown sends every KEYCODE_BACK straight to PageManage.goBack2PageDataKey(PageDataKey.myHome), and the layout_title_back branch in onClick does the same. Neither looks at changeSate, even though changeSate == 0 means the selector panel is open. So a user who opens the district grid and presses Back to dismiss it loses the page. With changeSate at 0 and Back pressed, the app goes home. After the change, the selector slides up and changeSate becomes 1, and the page stays. A second Back then goes home as before.

The code already has a way to close the selector without a request: changeZoneImage(false) while changeSate is 0. Tapping rl_selector_zone uses exactly that. I reuse it instead of writing a new animation path. The closing branch hides rl_selector_zone when the animation ends and sends no item request, so the list and page counter stay as they are. I put the check in one small private helper that closes the panel and reports whether it was open. Both back paths call it, so the hardware key and the title button cannot drift apart. I check changeSate rather than the backdrop's visibility. changeSate flips to 1 as soon as closing starts, so a second Back during the 500 ms slide goes home. It does not restart the close.

onKeyDown still returns true for every key, and non-Back keys are untouched. When the selector is closed, which is the initial state with changeSate at 1, both back paths behave exactly as today. The auto-selection in getButton leaves changeSate at 1 after its close, so it does not fool the check. The rl_selector_zone handler forces changeSate to 0 before closing, which suggests the flag may not always match the panel. The helper only trusts changeSate == 0, so at worst Back goes home as it does now. The doc comments on onClick and onKeyDown both say Back returns home, so both need updating.

A test should open the selector through layout_title_right, send KEYCODE_BACK, and check that changeSate is 1 and the page did not navigate. A second Back should navigate home. The same pair of checks should hold for clicks on layout_title_back.

@@ -345,16 +345,18 @@
     }
 
     /**
-     * The back area returns to the home page. The right title toggles the selector, and closing it
-     * this way requests items after the animation. Tapping rl_selector_zone closes it without a
-     * request. A district button sets the district, moves the highlight, resets paging and closes
-     * with a request.
+     * The back area closes the selector when it is open, without a request, and otherwise returns
+     * to the home page. The right title toggles the selector, and closing it this way requests
+     * items after the animation. Tapping rl_selector_zone closes it without a request. A district
+     * button sets the district, moves the highlight, resets paging and closes with a request.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_title_back) {
-            PageManage.goBack2PageDataKey(PageDataKey.myHome);
+            if (!closeZoneSelector()) {
+                PageManage.goBack2PageDataKey(PageDataKey.myHome);
+            }
         }
 
         if (v.getId() == R.id.layout_title_right) {
@@ -568,14 +570,28 @@
     };
 
     /**
-     * Back returns to the home page; true is returned for every key, so no key event reaches the
-     * base class.
+     * Closes the district selector without requesting items when it is open (changeSate 0).
+     * Returns true when it was open, so a back action only dismisses the selector.
+     */
+    private boolean closeZoneSelector() {
+        if (changeSate == 0) {
+            changeZoneImage(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the open selector, otherwise returns to the home page; true is returned for
+     * every key, so no key event reaches the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PageManage.goBack2PageDataKey(PageDataKey.myHome);
+            if (!closeZoneSelector()) {
+                PageManage.goBack2PageDataKey(PageDataKey.myHome);
+            }
         }
         return true;
     }
